The comments screen accepts a request to go directly to the comments, but ignores it: the post opens at the top and the reader has to scroll past older comments. When that request is made, the screen should open with the last comment in view and stay there as fresh data arrives. Coming back to the screen must not move a reader who has scrolled elsewhere.

onResume already asks the arguments for INTENT_ARG_GO_TO_COMMENT, but the branch behind that check is empty, so true and false behave alike. The push message service builds this screen's intent with a null post, and it probably sets the flag when the notification is about a comment. That is the case where landing at the top is most annoying, because the comment the user tapped for is likely the last one.

Filling in the empty branch is not enough by itself. When no post comes with the arguments, the list has no rows at resume time, and the handler later creates a new CheckinDetailsAdapter and hands it to mListView. A new adapter starts the list at the top, so any earlier jump would be lost as well. The handler therefore has to jump after every rebuild for as long as the argument is set. A one-time jump there would be wrong: a cached row may arrive first, and the fresher row carrying the new comment may follow. A reader who has scrolled up already loses their place on such a rebuild; with the flag set they now land on the last row instead of the first.

The resume branch still matters when a post is displayed before any row is delivered. I let it act only once, tracked by mWentToComment, since resuming also happens when the user switches back from another app and their position should survive that. Without the flag in the arguments, neither place moves the list. I choose setSelection over a smooth scroll because it can be called right after setAdapter, before the list has been laid out, and an opening screen needs no animation.

Take a post whose list has 12 rows, opened with the flag true. Today the handler sets the adapter, refreshes the like icon and leaves the list at position 0. With the change it goes on to compute 12 - 1 = 11 and selects position 11. If the post is null at first, the resume call sees a count of 0, computes -1 and does nothing; the handler then makes the jump once the row is there. A list with a single row gives 0, which also needs no movement, so the condition is strictly greater than zero.

I am assuming the adapter puts the newest comment last, which still has to be checked against CheckinDetailsAdapter. Tests should pin down that the flag set to true selects the last row after the handler message, that a second message with more rows selects the new last row, that a missing or false flag leaves the list at the top, and that a second resume with no new data keeps the position the reader had scrolled to.

@@ -136,6 +136,12 @@
 					mAdapter = new CheckinDetailsAdapter(getActivity(),mActivityFeedItem,getViewTrackerConstant());
 					mListView.setAdapter(mAdapter);
 					updateLikeIconState();
+					// A new adapter puts the list back at the top, so the jump is repeated after
+					// every rebuild. The newest comment may only arrive with a later row.
+					Bundle arguments = getArguments();
+					if(arguments != null && arguments.getBoolean(INTENT_ARG_GO_TO_COMMENT,false)){
+						scrollToLastComment();
+					}
 				}
 				mSocialAutoCompleteTextView.setEnabled(true);
 				hideLoadingViews();
@@ -401,9 +407,29 @@
 					mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);			
 			}
 			
-			if(arguments.getBoolean(INTENT_ARG_GO_TO_COMMENT,false)){	
+			// Only the first resume jumps, so a reader who returns to the screen keeps the position
+			// they had scrolled to.
+			if(arguments.getBoolean(INTENT_ARG_GO_TO_COMMENT,false) && !mWentToComment){
+				mWentToComment = true;
+				scrollToLastComment();
 			}
 			
+		}
+	}
+
+	/**
+	 * Set by the first resume that was asked to go to the comments.
+	 */
+	private boolean mWentToComment = false;
+
+	/**
+	 * Brings the last row into view without animation. A list with no adapter yet counts zero rows
+	 * and is left alone, as is a list with a single row.
+	 */
+	private void scrollToLastComment() {
+		int lastPosition = mListView.getCount() - 1;
+		if (lastPosition > 0) {
+			mListView.setSelection(lastPosition);
 		}
 	}
 
